The standing pangolin pose builds each left/right pair of legs (thighs, legs and feet, front and back) as two separate, hand-typed blocks. The right-hand copy repeats the left's numbers with some of them reflected by hand: pivot x negated, box start shifted, Y and Z angles negated, mirror switched on. Nothing ties the two sides together, so tuning one leg means finding its twin elsewhere in a long constructor and redoing the sign flips correctly. Each pair should be described once and the right side derived from it, without changing the pose that renders today.

The constructor builds 23 parts, each with the same five steps: create the renderer with a texture offset, optionally set mirror, set the rotation point, add one box, set three angles. Twelve of those parts are six left/right pairs: ThighBL/ThighBR, LegBL/LegBR, FootBL/FootB3, ThighFL/ThighFR, LegFL/LegFR and FootFL/FootFR. In every pair the right-hand block is the left-hand block reflected across x = 0, but that reflection is written out by hand. The blocks are also scattered: ThighBR comes near the top, ThighBL halfway down, ThighFL near the end. The two halves of a pair are never next to each other.

Comparing the pairs shows the rule exactly. Both sides use the same texture region: 0,25 for the back thighs, 0,39 for the back legs, 38,39 for the back feet, 46,19, 50,13 and 49,0 for the front parts. The right side always has mirror set to true before addBox. The pivot x changes sign: ThighBL is at 3 and ThighBR at -3, and LegFL is at -0.7 and LegFR at 0.7. The pivot y and z stay as they are.

The box origin x moves from x0 to -(x0 + width), so the box covers the reflected span. ThighBL's box starts at -2 with width 3, and ThighBR's starts at -1. LegFL starts at -1.5 with width 3 and LegFR at -1.5. FootFL starts at -1 with width 2 and FootFR at -1. The box y, z and sizes are unchanged. The X angle is kept and the Y and Z angles change sign: FootFL is 0.1222, -0.0698, 0.1396 and FootFR is 0.1222, 0.0698, -0.1396. ThighFR's Z is -0.1047 against ThighFL's 0.1047.

Because every pair follows this one reflection, keeping both halves as literal copies is pure duplication with a trap in it. If someone retunes a leg, they have to find the twin block and redo the reflection correctly. A missed sign on a Y or Z angle, or a box origin left at the left-side value, would quietly make the pose lopsided. The comments already try to hold the two sides together: the note about the Z tilt of -6 and +6 degrees sits on ThighFR but describes ThighFL and both front feet. The note about mirror coming before addBox sits on ThighBR alone.

I want one private helper that takes the left part's description once and returns both parts: texture offset, pivot, box origin and size, and three angles. It builds the left part exactly as the blocks do now, with mirror left at its default. It then builds the right part with mirror set before addBox, pivot x negated, box x at -(boxX + width), and Y and Z negated. Each pair in the constructor becomes one call plus two field assignments. The public field names stay as they are, including FootB3, so the renderer that holds a ModelIndianPangolinStanding, and anything else reading these fields, sees the same objects in the same places.

The helper returns a two-element array, index 0 left and index 1 right. Java gives no nicer way to hand back two values without a new type, and a new type for this would be heavier than the problem.

I considered a second option: build only the right part from the already-built left part, reading its public rotationPointX and rotateAngle fields. That still needs the texture offset and the box passed in again, because the offset is not readable from the renderer. It would only halve the duplication. Reading the box back out of the cube list would tie the model to how boxes store their corners under mirroring, and that is not something I want to depend on here.

I also considered one general helper used for all 23 parts. That would touch every block in the file for a much smaller gain, since the unpaired parts have nothing to share. It is not what is awkward here. The duplication is the reflection, so the helper is about pairs.

The pairs go where their first member was created, roughly. Back feet and back thighs go at the top, where FootBL, ThighBR and FootB3 are. The front thighs go where ThighFR was, the front legs where LegFR was, and the front feet and back legs where FootFL, ThighBL and LegBL were. The blocks for FootFR, ThighFL, LegBR and LegFL disappear; Tail2, which sits among them, stays untouched. This shifts the order in which parts are created. The existing comment at the top of the constructor already says creation order is free and only the addChild calls decide the tree. Every field is still assigned before the linking section runs, so the tree is unchanged.

Two comments need moving, and one of them rewording. The explanation that mirror precedes addBox so the flipped texture can share the left part's region now belongs in the helper's documentation, because the helper is where that happens for all six pairs. The splay comment moves to the front-thigh pair and describes the +6 and -6 degree Z tilts and the foot angles as coming from mirroring the left values. Without that rewording it would wrongly say the front-foot signs were typed in. The back-thigh notes about the z 3.5 pivot and the 8 degree tilt stay with the back-thigh pair. The javadoc on FootB3 still holds: it uses region 38,39 with mirror on and is linked under LegBR. The javadoc on setRotateAngle still holds too, since the helper only runs from the constructor.

Here is one example. Today ThighBR is created at offset 0,25 with mirror true, pivot -3, 0, 3.5, box from -1, 0, -2 of size 3, 4, 4, and angles 0.1396, 0, 0. With the new lines, the back-thigh pair is given 0,25, pivot 3, 0, 3.5, box -2, 0, -2 of 3, 4, 4, and angles 0.1396, 0, 0. The right part comes out with pivot -3, 0, 3.5, box x -(-2 + 3) = -1, mirror true and angles 0.1396, -0, -0. These are the same values.

A second example is FootFR. It is now typed as pivot 0, 3, -2.5, box -1, -1, 0 of 2, 2, 3, angles 0.1222, 0.0698, -0.1396. From FootFL's description it becomes pivot -0, 3, -2.5, box x -(-1 + 2) = -1, and angles 0.1222, 0.0698, -0.1396. All six pairs check out the same way against the current literals, including LegBR at pivot 0.7, 4, -1.5 and FootB3 at 0, 3, 3.

The only visible arithmetic quirk is negative zero. Negating a 0F pivot x or a 0F angle gives -0F. Java float comparison treats -0F as equal to 0F, so any zero-angle check behaves the same, and a translation or rotation by -0 is the identity. The box arithmetic is exact for these values: -1.5 + 3, -2 + 3 and -1 + 2 are all representable. Nothing else in the render path changes. render still just draws Body, and no method animates the pose.

A test should build the model and pin every right-hand part against the values it has now: pivot, the three angles, mirror, and the single box's corner coordinates. It should also check that each right part is still a child of the same parent as before. ThighBR and ThighBL hang under Body, ThighFR and ThighFL under Chest, and FootB3 under LegBR. Comparing each right part with its left twin through the reflection rule would catch a wrong sign in the helper itself.

@@ -47,25 +47,15 @@
 
         // Parts are created in no required order. Only the addChild calls at the end decide the
         // tree, so creation order matters only in that every part must exist before it is linked.
-        this.FootBL = new ModelRenderer(this, 38, 39);
-        this.FootBL.setRotationPoint(0F, 3F, 3F);
-        this.FootBL.addBox(-1.5F, 0F, -4F, 3, 1, 4, 0F);
-        this.setRotateAngle(FootBL, -0.17453292519943295F, 0F, 0F);
-        this.ThighBR = new ModelRenderer(this, 0, 25);
-        // mirror comes before addBox so that the box is created with its texture flipped, letting
-        // it share ThighBL's region at (0, 25).
-        this.ThighBR.mirror = true;
-        // The back thighs pivot at z 3.5 here, against 4 in the curled pose.
-        this.ThighBR.setRotationPoint(-3F, 0F, 3.5F);
-        this.ThighBR.addBox(-1F, 0F, -2F, 3, 4, 4, 0F);
-        // 0.1396 rad is 8 degrees, a slight backward-leg tilt compared with the curled pose's -45
-        // degrees.
-        this.setRotateAngle(ThighBR, 0.13962634015954636F, 0F, 0F);
-        this.FootB3 = new ModelRenderer(this, 38, 39);
-        this.FootB3.mirror = true;
-        this.FootB3.setRotationPoint(0F, 3F, 3F);
-        this.FootB3.addBox(-1.5F, 0F, -4F, 3, 1, 4, 0F);
-        this.setRotateAngle(FootB3, -0.17453292519943295F, 0F, 0F);
+        // Each left/right pair is described once by its left part; createPair derives the right.
+        ModelRenderer[] backFeet = this.createPair(38, 39, 0F, 3F, 3F, -1.5F, 0F, -4F, 3, 1, 4, -0.17453292519943295F, 0F, 0F);
+        this.FootBL = backFeet[0];
+        this.FootB3 = backFeet[1];
+        // The back thighs pivot at z 3.5 here, against 4 in the curled pose. 0.1396 rad is 8
+        // degrees, a slight backward-leg tilt compared with the curled pose's -45 degrees.
+        ModelRenderer[] backThighs = this.createPair(0, 25, 3F, 0F, 3.5F, -2F, 0F, -2F, 3, 4, 4, 0.13962634015954636F, 0F, 0F);
+        this.ThighBL = backThighs[0];
+        this.ThighBR = backThighs[1];
         this.Nose_1 = new ModelRenderer(this, 23, 0);
         this.Nose_1.setRotationPoint(0F, 0.7F, -3.5F);
         this.Nose_1.addBox(-1F, 0F, -2.5F, 2, 1, 3, 0F);
@@ -74,14 +64,12 @@
         this.Tail3.setRotationPoint(0F, 0F, 6F);
         this.Tail3.addBox(-1.5F, -1.5F, -0.5F, 3, 3, 8, 0F);
         this.setRotateAngle(Tail3, 0.15707963267948966F, -0F, 0F);
-        this.ThighFR = new ModelRenderer(this, 46, 19);
-        this.ThighFR.mirror = true;
-        this.ThighFR.setRotationPoint(-3F, 0F, -1F);
-        this.ThighFR.addBox(-1F, 0F, -2F, 3, 4, 4, 0F);
-        // A Z tilt of -6 degrees (-0.1047 rad) here and +6 degrees on ThighFL splays the front
-        // legs symmetrically. FootFL and FootFR likewise carry opposite-signed Y and Z angles
-        // (plus or minus 4 and 8 degrees).
-        this.setRotateAngle(ThighFR, -0.2617993877991494F, 0F, -0.10471975511965977F);
+        // A Z tilt of +6 degrees (0.1047 rad) on ThighFL, mirrored to -6 degrees on ThighFR, splays
+        // the front legs symmetrically. FootFL and FootFR likewise carry opposite-signed Y and Z
+        // angles (plus or minus 4 and 8 degrees), which createPair produces from the left values.
+        ModelRenderer[] frontThighs = this.createPair(46, 19, 3F, 0F, -1F, -2F, 0F, -2F, 3, 4, 4, -0.2617993877991494F, 0F, 0.10471975511965977F);
+        this.ThighFL = frontThighs[0];
+        this.ThighFR = frontThighs[1];
         this.Body = new ModelRenderer(this, 0, 0);
         // Minecraft model space has y pointing down, so y 16.1, below the curled pose's 21, lifts
         // the body to leave room for the legs beneath it.
@@ -97,38 +85,25 @@
         this.Snout.setRotationPoint(0F, -0.1F, -3F);
         this.Snout.addBox(-1.5F, -1F, -3.4F, 3, 2, 4, 0F);
         this.setRotateAngle(Snout, 0.17453292519943295F, 0F, 0F);
-        this.LegFR = new ModelRenderer(this, 50, 13);
-        this.LegFR.mirror = true;
-        this.LegFR.setRotationPoint(0.7F, 4F, 1.5F);
-        this.LegFR.addBox(-1.5F, 0F, -3F, 3, 3, 3, 0F);
-        this.setRotateAngle(LegFR, -0.6981317007977318F, 0F, 0F);
+        ModelRenderer[] frontLegs = this.createPair(50, 13, -0.7F, 4F, 1.5F, -1.5F, 0F, -3F, 3, 3, 3, -0.6981317007977318F, 0F, 0F);
+        this.LegFL = frontLegs[0];
+        this.LegFR = frontLegs[1];
         this.Head = new ModelRenderer(this, 14, 21);
         this.Head.setRotationPoint(0F, 0F, -2.5F);
         this.Head.addBox(-2F, -2F, -3.5F, 4, 4, 4, 0F);
         // The head tilts -10 degrees against Neck's 5 degrees, so the head ends up close to level
         // relative to Chest.
         this.setRotateAngle(Head, -0.17453292519943295F, 0F, 0F);
-        this.FootFL = new ModelRenderer(this, 49, 0);
-        this.FootFL.setRotationPoint(0F, 3F, -2.5F);
-        this.FootFL.addBox(-1F, -1F, 0F, 2, 2, 3, 0F);
-        this.setRotateAngle(FootFL, 0.12217304763960307F, -0.06981317007977318F, 0.13962634015954636F);
-        this.ThighBL = new ModelRenderer(this, 0, 25);
-        this.ThighBL.setRotationPoint(3F, 0F, 3.5F);
-        this.ThighBL.addBox(-2F, 0F, -2F, 3, 4, 4, 0F);
-        this.setRotateAngle(ThighBL, 0.13962634015954636F, 0F, 0F);
-        this.LegBL = new ModelRenderer(this, 0, 39);
-        this.LegBL.setRotationPoint(-0.7F, 4F, -1.5F);
-        this.LegBL.addBox(-1.5F, 0F, 0F, 3, 3, 3, 0F);
-        this.setRotateAngle(LegBL, 0.17453292519943295F, 0F, 0F);
+        ModelRenderer[] frontFeet = this.createPair(49, 0, 0F, 3F, -2.5F, -1F, -1F, 0F, 2, 2, 3, 0.12217304763960307F, -0.06981317007977318F, 0.13962634015954636F);
+        this.FootFL = frontFeet[0];
+        this.FootFR = frontFeet[1];
+        ModelRenderer[] backLegs = this.createPair(0, 39, -0.7F, 4F, -1.5F, -1.5F, 0F, 0F, 3, 3, 3, 0.17453292519943295F, 0F, 0F);
+        this.LegBL = backLegs[0];
+        this.LegBR = backLegs[1];
         this.Neck = new ModelRenderer(this, 0, 16);
         this.Neck.setRotationPoint(0F, 0F, -4.5F);
         this.Neck.addBox(-2.5F, -2.5F, -2.5F, 5, 5, 4, 0F);
         this.setRotateAngle(Neck, 0.08726646255660008F, 0F, 0F);
-        this.FootFR = new ModelRenderer(this, 49, 0);
-        this.FootFR.mirror = true;
-        this.FootFR.setRotationPoint(0F, 3F, -2.5F);
-        this.FootFR.addBox(-1F, -1F, 0F, 2, 2, 3, 0F);
-        this.setRotateAngle(FootFR, 0.12217304763960307F, 0.06981317007977318F, -0.13962634015954636F);
         this.Tail = new ModelRenderer(this, 37, 27);
         this.Tail.setRotationPoint(0F, 0F, 5F);
         this.Tail.addBox(-2.5F, -2.5F, 0F, 5, 5, 7, 0F);
@@ -145,23 +120,10 @@
         this.Hips.setRotationPoint(0F, -0.3F, 3F);
         this.Hips.addBox(-3F, -3F, 0F, 6, 6, 6, 0F);
         this.setRotateAngle(Hips, -0.3141592653589793F, 0F, 0F);
-        this.ThighFL = new ModelRenderer(this, 46, 19);
-        this.ThighFL.setRotationPoint(3F, 0F, -1F);
-        this.ThighFL.addBox(-2F, 0F, -2F, 3, 4, 4, 0F);
-        this.setRotateAngle(ThighFL, -0.2617993877991494F, 0F, 0.10471975511965977F);
-        this.LegBR = new ModelRenderer(this, 0, 39);
-        this.LegBR.mirror = true;
-        this.LegBR.setRotationPoint(0.7F, 4F, -1.5F);
-        this.LegBR.addBox(-1.5F, 0F, 0F, 3, 3, 3, 0F);
-        this.setRotateAngle(LegBR, 0.17453292519943295F, 0F, 0F);
         this.Tail2 = new ModelRenderer(this, 8, 29);
         this.Tail2.setRotationPoint(0F, 0F, 6.8F);
         this.Tail2.addBox(-2F, -2F, 0F, 4, 4, 6, 0F);
         this.setRotateAngle(Tail2, 0.10471975511965977F, 0F, 0F);
-        this.LegFL = new ModelRenderer(this, 50, 13);
-        this.LegFL.setRotationPoint(-0.7F, 4F, 1.5F);
-        this.LegFL.addBox(-1.5F, 0F, -3F, 3, 3, 3, 0F);
-        this.setRotateAngle(LegFL, -0.6981317007977318F, 0F, 0F);
         // Every part gets exactly one parent and all are reachable from Body. render draws nothing
         // outside this tree, so a new part needs its own addChild line to appear.
         this.LegBL.addChild(this.FootBL);
@@ -202,4 +164,24 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+    /**
+     * Builds a left part from the given values and its right-hand twin, reflected across x = 0.
+     * Both share the texture region, but the twin has mirror set before its box is added so the
+     * box is created with its texture flipped. The twin's pivot x and its Y and Z angles change
+     * sign, and its box starts at -(boxX + width) so it covers the reflected span. Index 0 holds
+     * the left part and index 1 the right.
+     */
+    private ModelRenderer[] createPair(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth, float angleX, float angleY, float angleZ)
+    {
+        ModelRenderer left = new ModelRenderer(this, textureX, textureY);
+        left.setRotationPoint(pointX, pointY, pointZ);
+        left.addBox(boxX, boxY, boxZ, width, height, depth, 0F);
+        this.setRotateAngle(left, angleX, angleY, angleZ);
+        ModelRenderer right = new ModelRenderer(this, textureX, textureY);
+        right.mirror = true;
+        right.setRotationPoint(-pointX, pointY, pointZ);
+        right.addBox(-(boxX + width), boxY, boxZ, width, height, depth, 0F);
+        this.setRotateAngle(right, angleX, -angleY, -angleZ);
+        return new ModelRenderer[] { left, right };
+    }
 }
